Preconnecting is speculative work: it opens a connection before anyone has asked for data. Today it waits on a slow or dead host for as long as a real download would, because it always takes the connect, read and write timeouts of the HTTP client as they are. An app should be able to set, in milliseconds, the longest that each of these may be for a preconnect, without touching the client that downloads use. The setting may only shorten waits, must also apply where the client has no timeout, and should reject negative values. Unless it is set, nothing changes.

The method preconnect copies three ints from the client into connectTimeout, readTimeout and writeTimeout and passes them straight into ChainRequest. The comment above that constructor call says as much: the values go to the chain unchanged. So a warm-up connection is exactly as patient as whatever the client is configured for, and ConnectionManager offers no way to say otherwise.

That is the wrong default to be stuck with for this kind of work. A download has a user waiting for it, and a generous timeout there is reasonable. A preconnect is a bet that a host will be needed soon, and if the host does not answer quickly the bet is lost. Since the header comment requires the call to run off the main thread, a worker thread is what stays occupied while the wait goes on, possibly one that the real request would like to have.

One way to fix it would be to build the client with shorter timeouts. I do not want that, because the client comes from shared setup code and probably serves, or is configured like, the one used for downloads. Shortening it there would make real transfers fail sooner. The chain already takes its timeouts as separate arguments, so the preconnect can have its own values right at the point where they are handed over, and the client stays untouched.

Another option is an extra parameter on preconnect. The proxy cache manager calls it with just a url and an ip, and that call has to keep working, so it would mean a second signature alongside the first. The patience of preconnects is also a policy for the app and not something that differs from one host to the next. A setter on the singleton, next to initConfig, fits better: it is set once and every later preconnect follows it.

I make the setting a limit and not a replacement value. If it replaced the client's timeouts, an app that had already configured a short connect timeout could lengthen it by accident. With a limit, each timeout is the smaller of the client's value and the limit, so the setting can only make a preconnect give up earlier. The one value that needs care is 0, because in OkHttp a timeout of 0 means no timeout at all. A plain Math.min would keep the 0 and leave that wait unbounded, which is precisely the case where a limit matters most. So a client value of 0 has to yield the limit.

Take a limit of 3000 and a client with 10000 for connect, 0 for read and 2000 for write. Under the present lines the chain receives 10000, 0 and 2000, and there is nothing an app can do about it here. Under the new lines it receives 3000, 3000 and 2000: the first is lowered, the second gains a bound, and the third is already shorter and stays.

With no limit set, the field is 0 and limitTimeout returns the client's value before looking at anything else. The same client then gives 10000, 0 and 2000 as it does today. Using 0 for "no limit" also lets an app switch the limit off again, and it agrees with how OkHttp reads a 0. A negative limit has no sensible meaning, and Math.min would happily pass it on to the chain, so the setter throws IllegalArgumentException at once, in the caller that made the mistake.

Threading needs a little thought. The setter will typically run during start-up, perhaps on the main thread, while preconnect runs on a worker. The field is therefore volatile. I also read it once into a local before computing the three timeouts, so that a change arriving in between cannot give one chain a mix of old and new limits.

The limit is not a deadline for the whole preconnect. It bounds the connect, read and write timeouts one by one, and the chain includes a RetryInterceptor, so the total can exceed the number given. An overall deadline would need a timer and some way to abort the call, which is a larger change with its own failure modes. I would sooner state this plainly in the setter's documentation than let the name suggest more than it does.

One thing still has to be checked outside this code. ConnectInterceptor and RetryInterceptor both receive the client as well as the chain. The limit takes effect as long as they use the timeouts of the chain when opening the connection, which is probably so, since that is what the chain's timeout arguments are for. If one of them reads the client instead, its wait would stay as long as before, and that interceptor would need attention separately.

A few comments go along with the code. The remark that the three ints pass through unchanged becomes false, so it has to say that they may have been lowered. The header comment should mention the limit, and preconnect deserves a short description of which timeouts it uses. The signatures of initConfig, preconnect and addConnectionListener stay as they are, so the proxy cache manager compiles and behaves as it does now until someone calls the setter.

Tests should pin the arithmetic first: no limit leaves the client's value alone, including 0; a limit lowers a longer value; a shorter value survives; a client value of 0 becomes the limit. Then the setter: a negative argument throws and leaves the earlier limit in force, and setting 0 afterwards restores the client's timeouts. A last check against an address that never answers, with a long client timeout and a short limit, would settle the question about the interceptors, allowing for retries when judging the elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Opens a connection to a host ahead of use when the config enables OkHttp, by running a GET
  * through only a connect interceptor and a retry interceptor instead of a full call. initConfig
- * must run first, and preconnect must be called off the main thread.
+ * must run first, and preconnect must be called off the main thread. The timeouts are those of the
+ * client, which setPreconnectTimeoutLimit can shorten for preconnects only.
  */
 package com.vivo.mediacache.manager;
 
@@ -36,6 +37,12 @@
 
     private VideoCacheConfig mCacheConfig;
 
+    /**
+     * Longest connect, read and write timeout of a preconnect in milliseconds, 0 for no limit.
+     * volatile because it may be set on another thread than the one that preconnects.
+     */
+    private volatile int mPreconnectTimeoutLimit = 0;
+
     public static ConnectionManager getInstance() {
         if (sInstance == null) {
             synchronized (ConnectionManager.class) {
@@ -47,10 +54,29 @@
         return sInstance;
     }
 
+    /**
+     * Limits how long a preconnect may wait. The limit applies to the connect, read and write
+     * timeout separately, so it is not a deadline for the preconnect as a whole. It only ever
+     * shortens the timeouts of the client, and the client itself is not changed.
+     *
+     * @param limitMillis the limit in milliseconds, or 0 to use the timeouts of the client as
+     *                    they are, which is the default
+     */
+    public void setPreconnectTimeoutLimit(int limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis < 0: " + limitMillis);
+        }
+        mPreconnectTimeoutLimit = limitMillis;
+    }
+
     public void initConfig(VideoCacheConfig mCacheConfig) {
         this.mCacheConfig = mCacheConfig;
     }
 
+    /**
+     * Opens a connection to currentHost ahead of use. Waits no longer than the timeouts of the
+     * client allow, or than the limit from setPreconnectTimeoutLimit where that is shorter.
+     */
     public void preconnect(final String path, final String currentHost) throws Exception {
         // Returns quietly with no config or with OkHttp off, so callers may call it without
         // checking first.
@@ -83,14 +109,17 @@
             interceptors.add(new ConnectInterceptor(client, 1));
             interceptors.add(new RetryInterceptor(client, 0));
             CaptureRequestInfoManager captureManager = call.F;
-            int connectTimeout = client.U;
-            int readTimeout = client.V;
-            int writeTimeout = client.W;
+            // Read once, so that all three timeouts follow the same limit even if it is changed
+            // meanwhile.
+            final int timeoutLimit = mPreconnectTimeoutLimit;
+            int connectTimeout = limitTimeout(client.U, timeoutLimit);
+            int readTimeout = limitTimeout(client.V, timeoutLimit);
+            int writeTimeout = limitTimeout(client.W, timeoutLimit);
             if (interceptors.size() <= 0) {
                 throw new AssertionError();
             }
-            // The request, the call and the three ints read from the client just above are passed
-            // through to the chain unchanged.
+            // The request and the call are passed through to the chain unchanged. The three
+            // timeouts are those of the client, lowered to the preconnect limit if one is set.
             ChainRequest chain = new ChainRequest(interceptors, null, null, null, 1, request, call, captureManager, connectTimeout, readTimeout, writeTimeout);
             // Only the first interceptor is called directly; its result is dropped, so the effect
             // of this method is what the chain does on the connection.
@@ -98,6 +127,21 @@
         }
     }
 
+    /**
+     * Returns the timeout to use for a preconnect, given the one of the client and the limit.
+     */
+    private static int limitTimeout(int clientTimeout, int limit) {
+        if (limit == 0) {
+            return clientTimeout;
+        }
+        // For OkHttp a timeout of 0 means waiting without end, so it counts as longer than any
+        // limit.
+        if (clientTimeout == 0) {
+            return limit;
+        }
+        return Math.min(clientTimeout, limit);
+    }
+
     public void addConnectionListener(ConnectionChangedListener connectionChangedListener) {
 
     }
